Editing an existing auto-reply never actually edits it. The screen is opened either to add a reply or to edit one, and that flag reaches the screen, but Save always appends the text as a new entry. Editing a reply therefore leaves the old one in place and adds a near-duplicate at the end of the list.

The launching screen should be able to say which stored reply is being edited. Saving in edit mode should then overwrite that reply in place. Adding a reply, and any launch that names no reply, should behave exactly as today.

Today `onCreate` reads two extras, the starting text under `KEY_SRC_TEXT` and a boolean under `KEY_EDIT_TYPE`, and stores them in `sourceText` and `editType`. `clickSave` fetches the list from `AutoReplyPrefs.getReplyList`. It takes the list size as the new key and adds a fresh `ArrowPair` with that key and `inputText`. Then it calls `setReplyList` and hands the text and flag back through `buildResultIntent`. Nothing in that path reads `editType` except to echo it into the result.

The managing screen opens this one in both modes, with `buildResultIntent(intent, txt, true)` and with `false`. So an edit is really launched, but the edited text lands as a new row. With three stored replies keyed "0", "1" and "2", editing the second one to "On my way" currently leaves "1" untouched and appends a fourth entry keyed "3" with "On my way". The list grows by one on every edit.

The cause is that this screen has no way to know which entry it is editing. It only receives the entry's text. I could try to find the entry by comparing texts, but I know nothing about how `ArrowPair` exposes its parts beyond the two-string constructor used here. Text matching would also be ambiguous when two replies share the same wording. The caller already knows which row the user tapped, so the cleanest input is the row's position in the list.

I want this to be optional so every existing launch keeps working. I will add a public extra key for the position and a public `NO_POSITION` value of -1. I will also add a four-argument `buildResultIntent` overload that fills the two existing extras and then the position. The three-argument version stays exactly as it is and writes no position, so the existing caller lines still compile and produce the same intents. I prefer an overload over changing the existing signature because changing it would force every caller to change at once. The same helper already serves both launching and returning a result, and the overload keeps that symmetry.

`onCreate` reads the position with `getIntExtra(KEY_EDIT_POSITION, NO_POSITION)`, so a missing extra becomes -1. The new field `editPosition` also starts at `NO_POSITION`. A small private check decides whether a save may replace. It requires `editType` to be true, `editPosition` to be at least 0, and `editPosition` to be below the current list size. I pass the size in rather than fetching the list again, so the check and the `set` work on the same list object.

In the replace branch, `clickSave` calls `list.set(editPosition, ...)` on the list it fetched, then `setReplyList` with that list. It sets the result with the overload so the caller also learns which position changed, and finishes. The key of the replacement is `"" + editPosition`. This follows the rule the append path already uses, where a new entry's key is the list size before adding. If stored keys always came from that rule, the entry at position 1 is keyed "1", and the replacement keeps "1". That is probably true of saved data, but it is worth checking against how the manager builds and reorders its list.

One edge case matters more in replace mode than in append mode. `inputText` stays null until the first keystroke. If the user opens an existing reply and presses Save without typing, writing null over a stored reply would destroy it. So the replace branch saves `inputText` when it is non-null and falls back to `sourceText` otherwise. It returns that same text in the result intent, so the caller sees what was stored. I leave the append path's handling of null alone, because changing what a plain add stores is not part of this task.

I also leave the append path as it is. That includes its second call to `AutoReplyPrefs.getReplyList(context).add(...)`, which probably relies on the prefs class returning a shared list. The only change there is that it now runs only when the replace check fails. For a launch without a position, or in add mode, the outcome is byte for byte what it is today. With three stored replies and no position extra, the new entry is still keyed "3".

The position can also be stale or wrong. The list may have shrunk between launch and save, or a caller may pass a position with `isEdit` false. In every such case the check fails and the save appends, as it does now. Appending is the safer fallback: at worst the user gets the old duplicate behaviour rather than an `IndexOutOfBoundsException` or an overwrite of an unrelated add. `confirmExit`, the back paths and the toolbar stubs are untouched, because leaving without saving writes nothing in either mode.

The header comment describes `clickSave` as always adding to the list, and that becomes false. I will rewrite it to mention the optional position and the replace behaviour in edit mode. I will add a short comment where the position is read, saying that a missing position keeps appending. I will also add comments in the replace branch explaining the null fallback and the key rule, in the same style as the existing inline comments.

To see both paths concretely, take the stored list "0" "Busy", "1" "Driving", "2" "In a meeting". Suppose it is launched with `buildResultIntent(intent, "Driving", true, 1)` and the user types "On my way" and saves. Today that yields four entries ending in "3" "On my way". With the new lines the list stays at three, with "1" "On my way" in the middle. The result intent carries "On my way", true and 1. Launched the same way but saved untouched, the entry stays "1" "Driving" instead of becoming null. Launched with the old three-argument call, the save appends "3" exactly as before.

A test should pin down several things. In edit mode with a valid position, the list size stays the same and only that index changes. Saving untouched text in edit mode keeps the source text. A position equal to the list size, a negative position, or edit mode with no position all append with the size as key. Add mode with a position ignores the position. The three-argument `buildResultIntent` still produces an intent without the position extra, so `getIntExtra` on it returns -1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a text editor fragment for one auto-reply message. onCreate reads the starting text and a
- * flag from the launching intent, and afterTextChanged keeps the latest typed text. clickSave adds
- * that text to the list from AutoReplyPrefs.getReplyList, calls setReplyList, and returns the text
- * to the caller through buildResultIntent. Both back paths go through confirmExit, which asks
- * before dropping typed text that differs from the starting text.
+ * flag from the launching intent, plus an optional list position, and afterTextChanged keeps the
+ * latest typed text. clickSave adds that text to the list from AutoReplyPrefs.getReplyList, or, in
+ * edit mode with a position that lies inside the list, replaces the entry at that position; it then
+ * calls setReplyList and returns the text to the caller through buildResultIntent. Both back paths
+ * go through confirmExit, which asks before dropping typed text that differs from the starting text.
  */
 package com.velrodex.sms.prefs;
 
@@ -32,7 +33,10 @@
     public static final int REQUEST_EDIT = 2002;
     public static final String KEY_SRC_TEXT = "key_srctxt";
     public static final String KEY_EDIT_TYPE = "key_edittype";
+    public static final String KEY_EDIT_POSITION = "key_editposition";
+    public static final int NO_POSITION = -1;
     private boolean editType;
+    private int editPosition = NO_POSITION;
     private String sourceText;
     private String inputText;
     private Context context;
@@ -51,6 +55,17 @@
     public static Intent buildResultIntent(Intent intent, String text, boolean isEdit) {
         intent.putExtra(KEY_SRC_TEXT, text);
         intent.putExtra(KEY_EDIT_TYPE, isEdit);
+        return intent;
+    }
+
+    /**
+     * Like buildResultIntent(Intent, String, boolean), and also writes the list position of the
+     * reply being edited. Launching in edit mode with a position makes clickSave replace that entry
+     * instead of appending; NO_POSITION or any position outside the list keeps the append behaviour.
+     */
+    public static Intent buildResultIntent(Intent intent, String text, boolean isEdit, int position) {
+        buildResultIntent(intent, text, isEdit);
+        intent.putExtra(KEY_EDIT_POSITION, position);
         return intent;
     }
 
@@ -102,6 +117,8 @@
         // change in confirmExit.
         editType = getIntent().getBooleanExtra(KEY_EDIT_TYPE, false);
         sourceText = getIntent().getStringExtra(KEY_SRC_TEXT);
+        // Callers that give no position get NO_POSITION, which keeps clickSave appending.
+        editPosition = getIntent().getIntExtra(KEY_EDIT_POSITION, NO_POSITION);
         QuickTextEditFragment fragment = new QuickTextEditFragment();
         fragment.setOriginalText(sourceText);
         fragment.setButtonText(getString(ResourceIds.StringRes.save));
@@ -118,6 +135,16 @@
     @Override
     public void clickSave(View v) {
         List<ArrowPair> list = AutoReplyPrefs.getReplyList(context);
+        if (canReplace(list.size())) {
+            // Untouched text keeps the starting text rather than writing null over the entry.
+            String text = inputText != null ? inputText : sourceText;
+            // The key follows the same index rule as new entries, so the entry at 1 keeps "1".
+            list.set(editPosition, new ArrowPair("" + editPosition, text));
+            AutoReplyPrefs.setReplyList(context, list);
+            setResult(RESULT_OK, buildResultIntent(new Intent(), text, editType, editPosition));
+            finish();
+            return;
+        }
         // The new entry's key is the list size before adding, so with three stored replies it gets
         // "3".
         int position = list.size();
@@ -143,4 +170,12 @@
             finish();
         }
     }
+
+    /**
+     * True only in edit mode with a position inside a list of the given size; anything else makes
+     * clickSave append as a new entry.
+     */
+    private boolean canReplace(int size) {
+        return editType && editPosition >= 0 && editPosition < size;
+    }
 }
